On the sign-in list a manager can only tap a student row. There is no way to attach a second gesture, such as a long press, to a student, for example to offer extra actions on that sign-in. The adapter should report long presses on student rows the same way it reports taps. Headers should stay inert, and existing tap handling must keep working unchanged.

Today onCreateViewHolder inflates the header layout for TYPE_SORT and the student layout for TYPE_OTHER. It calls mView.setOnClickListener(this) only on the student view. onBindViewHolder tags each student row with its position in the full list, headers included. onClick unboxes that tag and passes it to OnItemClickListener. There is no long-click wiring at all. A long press on a student row therefore does nothing extra: Android ends up treating it as an ordinary tap when the finger lifts.

I want long presses reported through the same shape as taps: a callback interface on the adapter, a setter, and the tagged position. Handling it in the adapter is right because the adapter already owns the view creation and the position tag. The obvious alternative is to add a second method to OnItemClickListener. That would break the anonymous listener that ManagerSignSituationActivity already passes to setOnItemClickListener. A separate OnItemLongClickListener with its own setter leaves that caller untouched. For the same reason I attach an anonymous View.OnLongClickListener inside the TYPE_OTHER branch instead of making the class implement a second interface. The listener field sits next to the new interface and setter at the end of the class.

Header rows get neither listener, so a long press can never unbox a missing tag. Student rows are always bound, and so always tagged, before they can be touched. When no long-click listener is set, or when the callback returns false, onLongClick returns false. The framework then still delivers the normal tap on release, so current behaviour is unchanged for callers that never set the new listener. The comment in onCreateViewHolder has to say that headers get no click or long-click listener. A test should pin down the reported index and the fallthrough to onClick when the long press is not consumed.

Take the list [A, Alice, Amy, B, Ben]. Long-pressing Ben today only produces onItemClick with 4 on release. With the change, onItemLongClick receives 4. If it returns true, no tap follows. If it returns false, onItemClick still receives 4. Long-pressing header B does nothing, now as before.

@@ -83,8 +83,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView;
         RecyclerView.ViewHolder viewHolder;
-        // Header rows get no click listener, so onClick only ever sees student rows, and only
-        // those rows are tagged.
+        // Header rows get no click or long-click listener, so both only ever see student rows,
+        // and only those rows are tagged.
         if (viewType == TYPE_SORT) {
             mView = LayoutInflater.from(context).inflate(R.layout.item_contact_sort, parent, false);
             viewHolder = new SortViewHolder(mView);
@@ -92,6 +92,16 @@
             mView = LayoutInflater.from(context).inflate(R.layout.item_manager_sign_student, parent, false);
             viewHolder = new OtherItemViewHolder(mView);
             mView.setOnClickListener(this);
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false when the press is not consumed lets the normal click still fire.
+                    if (onItemLongClickListener != null) {
+                        return onItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+                    }
+                    return false;
+                }
+            });
         } else {
             viewHolder = null;
         }
@@ -136,4 +146,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener = null;
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the press, so no click follows it.
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 }
